OpRecorder can only grow until a replay runs to its end. When a piece of work is given up halfway, the ops it already recorded stay in the lists and are replayed with everything else, unless the caller trims both lists by hand and gets both lengths right. Let callers remember a point in the recording and later drop everything recorded after it, keeping what came before. Such points should nest, and should survive a failed replay. Using one that a completed replay or an earlier rollback has made meaningless must be refused with an exception, leaving the recording untouched.

The recorder keeps its state in two public lists, opCodes and operands, and they only make sense together. The success path of execute is where they get emptied: objectList.clear() for the operands and intList.size = 0 for the opcodes. The comment there says that a thrown failure resets neither. So whatever has been recorded is either replayed in full or left where it is.

That is awkward for a caller that records a section and then decides against it. The unwanted ops sit at the tail of both lists, behind ops that are still wanted, and the next replay applies them all. Because the fields are public, a caller could shorten the lists itself, but it would have to know how many entries each list held at the right moment and cut both consistently. That knowledge belongs in this class.

The two lengths do not move in step, which is the core of the problem. invokeContent shows it well: one call puts a single 7 into opCodes and two objects into operands. A single number therefore cannot describe a point in the recording unless something walks the opcodes and works out how many operands each one uses. I prefer to store both lengths at the moment the point is taken. A walk would need a second table of argument counts beside the switch in execute, and the two could drift apart.

So I want a small Mark object holding opCodeCount and operandCount, a mark() method that takes one, and a rollbackTo(Mark) that returns to it. Handing out an object rather than a pair of ints also gives me something whose validity I can check by identity, and that matters more than it first seems.

Take a recorder that is empty and call invokeContent(f, "a"), then invokeContent(g, "b"). Today opCodes holds 7, 7 and operands holds f, "a", g, "b", and the class offers no call that gets rid of the second half. With the new methods, a mark taken between the two calls stores 1 and 2. Rolling back to it sets opCodes.size to 1 and leaves operands as f, "a", so a later replay sees exactly one content call with its two operands.

Stale points are the dangerous case. Suppose an outer mark is taken on the empty recorder, one invokeContent follows, then an inner mark is taken with counts 1 and 2, then more is recorded. Rolling back to the outer mark empties both lists. If the caller then records something different and rolls back to the inner mark, its counts may well fit inside the new lists while pointing into the middle of an op. A length comparison would not catch that, and replay would then misread the opcodes.

To rule this out, the recorder remembers its newest live mark in lastMark, and every Mark links to the one before it through previous. A mark is usable only if it can be reached from lastMark. Rolling back makes the target the newest mark again, so everything taken after it drops out of the chain, while the target and its elders stay valid. In the example above, the inner mark is no longer reachable and rollbackTo throws, before either list has been touched.

I considered a generation counter that goes up whenever the recording shrinks. It is simpler, but it would also invalidate the outer mark as soon as an inner section is rolled back, and nesting is the natural way to use this. The chain costs one reference per mark and a short walk at rollback, which is acceptable.

A replay that runs to its end has to invalidate every mark, because the ops they point at are gone. Setting lastMark to null right after intList.size = 0 does that. Even a mark taken at position zero is then refused, and I think that is right: its holder believes it can still take back ops that have in fact already been applied, so silence would hide a mistake.

A failed replay is different. The lists are left as they were, so the marks still describe real positions and I leave them alone in the catch block, with a comment saying so. That gives a caller who receives an ApplyFailure a clean way to discard the recording or its tail. It only undoes the recording, of course: whatever the applier had already done before the failure is not reversed, and rollbackTo does not pretend otherwise.

For the opcode list, shortening is just an assignment to size, the same thing execute does with zero. The operands hold object references, so I do not want to move the size alone and leave dropped nodes sitting behind it. The class already relies on get, add and clear of ObjectList, so I copy the kept prefix into a temporary list, clear the real one and put the prefix back. That is linear in what is kept, but a rollback is probably rare, and when the operand count has not changed the copy is skipped. The list instances stay the same, which matters because the fields are final and public.

Calling mark() repeatedly without recording anything should not lengthen the chain. Every op writes at least its opcode, so an equal opcode count means that nothing has happened since the last mark, and I can return that one again. Two callers may then share a Mark object, which is harmless: it is immutable, and rolling back to it leaves it valid, so the second caller can still use it.

For a refused mark I throw IllegalArgumentException directly. The existing SliderStep.fail call reports that the recorder's own lists disagree, whereas here the caller has passed a wrong argument. The same check covers null and a mark from another recorder, since neither can be found in this chain. One limit remains: code that empties the public lists by hand goes around the marks entirely, so it is worth checking whether anything in the program does that.

Tests should pin down the invokeContent example with both list contents after rollback, then a replay that delivers only the first call. They should also roll back an inner mark and then the outer one, try the inner one after the outer and expect the exception with the lists unchanged, and use a mark after a completed replay and expect the same. A last case should make an applier throw during replay, then roll back to a mark taken before recording began and find both lists empty.

@@ -3,8 +3,9 @@
  * recording method appends an opcode and its int arguments to opCodes and any object arguments to
  * operands, and execute walks both lists in step with two cursors, so ops are replayed in the
  * order they were recorded. After a full replay the consumed operand count must match the list
- * size, and both lists are emptied for reuse. getCurrent always answers the root given at
- * construction.
+ * size, and both lists are emptied for reuse. Until then, mark notes the current end of the
+ * recording and rollbackTo drops every op recorded after a mark, so a section that is given up
+ * halfway is never replayed. getCurrent always answers the root given at construction.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final IntList opCodes;
     public final ObjectList operands;
     public final Object root;
+    // The newest mark that can still be rolled back to, or null when there is none. Older ones are
+    // reached from it through Mark.previous.
+    private Mark lastMark;
 
     public OpRecorder(Object root) {
         this.opCodes = new IntList();
@@ -108,9 +112,12 @@
             // opCodes is emptied by zeroing its size and operands by clear; neither is reset when
             // a failure is thrown, so the ops stay recorded.
             intList.size = 0;
+            // Every mark points into the ops that were just replayed, so none is usable any more.
+            this.lastMark = null;
         } catch (Exception ex) {
             // opIndex has already moved past the entry last read, so it is stepped back by one
-            // before being reported with both lists and the cleared nodes.
+            // before being reported with both lists and the cleared nodes. Marks are kept along
+            // with the ops, so the recording can still be rolled back to one of them afterwards.
             opIndex--;
             throw new ApplyFailure(this.operands, pending, this.opCodes, opIndex, ex);
         } finally {
@@ -174,6 +181,59 @@
         return this.root;
     }
 
+    /**
+     * Notes the current end of the recording. Whatever is recorded after this call can be dropped
+     * again with rollbackTo, until a replay runs to its end. Marks may be nested.
+     */
+    public final Mark mark() {
+        Mark last = this.lastMark;
+        int opCodeCount = this.opCodes.size;
+        // Every op writes at least its opcode, so an equal count means that nothing was recorded
+        // since the last mark, and that one can be handed out again.
+        if (last != null && last.opCodeCount == opCodeCount) {
+            return last;
+        }
+        Mark mark = new Mark(last, opCodeCount, this.operands.size);
+        this.lastMark = mark;
+        return mark;
+    }
+
+    /**
+     * Drops every op recorded after the given mark. The mark itself and those taken before it stay
+     * usable, while those taken after it do not. Only the recording is undone, never an op that
+     * was already applied.
+     *
+     * @throws IllegalArgumentException if the mark was dropped by an earlier rollback or a
+     *     completed replay, or was not taken from this recorder; nothing is changed then
+     */
+    public final void rollbackTo(Mark mark) {
+        // Comparing sizes would not be enough: after a rollback and new recording, a dropped mark
+        // can lie within the lists again but in the middle of an op.
+        Mark candidate = this.lastMark;
+        while (candidate != null && candidate != mark) {
+            candidate = candidate.previous;
+        }
+        if (candidate == null) {
+            throw new IllegalArgumentException("Mark is not part of the current recording");
+        }
+        this.opCodes.size = mark.opCodeCount;
+        ObjectList operands = this.operands;
+        int operandCount = mark.operandCount;
+        if (operandCount != operands.size) {
+            // The list is cleared and refilled with the operands to keep, so that the dropped
+            // ones are not left behind its end.
+            ObjectList kept = new ObjectList();
+            for (int i = 0; i < operandCount; i++) {
+                kept.add(operands.get(i));
+            }
+            operands.clear();
+            for (int i = 0; i < operandCount; i++) {
+                operands.add(kept.get(i));
+            }
+        }
+        this.lastMark = mark;
+    }
+
     @Override
     public final void invokeContent(SuspendFunction2 content, Object id) {
         this.opCodes.add(7);
@@ -181,4 +241,22 @@
         objectList.add(content);
         objectList.add(id);
     }
+
+    /**
+     * A point in the recording, taken with mark and given back to rollbackTo. Both list sizes are
+     * kept because an op may add a different number of entries to each list.
+     */
+    public static final class Mark {
+        // The mark taken before this one, or null for the oldest.
+        final Mark previous;
+        // Counts opcodes and their int arguments together.
+        final int opCodeCount;
+        final int operandCount;
+
+        Mark(Mark previous, int opCodeCount, int operandCount) {
+            this.previous = previous;
+            this.opCodeCount = opCodeCount;
+            this.operandCount = operandCount;
+        }
+    }
 }
